When the device configuration reports an orientation that is neither landscape nor portrait, the speed dialog gets no placement, sizing or dimming of its own. It should still open in whichever of the two existing layouts suits the display's shape, so the picker looks deliberate on such screens.

The dialog reads `orientation` from the configuration and compares it with the landscape constant and then the portrait one. The comment above the check admits the gap: any other value keeps the style's defaults. `Configuration` does have other values, namely undefined and the old square one. With either of them neither branch runs, so the window gets none of the gravity, size or half dimming that the two normal cases set.

I want to settle the orientation before the branches rather than add a third layout. Turning the portrait check into a plain else would be shorter, but it would stretch the dialog across a wide display whose orientation merely happens to be undefined. The display's own dimensions are a better hint, and the landscape branch already asks the default display for its width. So when the reported value is neither constant, I compare width with height and pick landscape only if the display is wider. The branches then work as they stand, and the same `Display` object can serve the width calculation.

Take an undefined orientation on a display 1920 wide and 1080 high. Today both comparisons fail and nothing is applied. With the fallback, `orientation` becomes landscape and the dialog is 576 pixels wide, docked bottom right. On a 1080 by 1080 display reported as square, the strict comparison gives portrait, so the dialog spans the full width at the bottom. I choose portrait for the tie because 30% of a square screen is probably cramped for the list.

A reported landscape or portrait value must never be overridden, even if the dimensions disagree, so the fallback sits behind a check for both constants. The controller that opens this dialog passes only a context, a speed index and a result listener, so it needs no change. A test should pin down undefined with a wide display, undefined with a tall one, the square tie, and a reported portrait value on a wide display staying portrait. The comment has to drop its remark about the style's defaults, and `Display` needs an import.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,26 @@
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         final Resources resources = mContext.getResources();
-        final int orientation = resources.getConfiguration().orientation;
+        final Display display = window.getWindowManager().getDefaultDisplay();
+        int orientation = resources.getConfiguration().orientation;
+        // The configuration may report an undefined or square orientation. The display's shape
+        // decides then, and a display that is not wider than it is high counts as portrait.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = display.getWidth() > display.getHeight()
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
         // Landscape docks the dialog bottom right at 30% of the display width and full height,
         // while portrait spans the full width at the bottom with wrapped height. Both dim what is
-        // behind by half, and any other orientation keeps the style's defaults.
+        // behind by half.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
             window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             window.setAttributes(lp);
             // For example, a display 1920 pixels wide gives a dialog 576 pixels wide.
-            int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.3);
+            int width = (int) (display.getWidth() * 0.3);
             window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
